Several account tests stop short of what their own comments promise. The forced-logout test says the client returns to the login screen, but it only waits for the login text and never checks that the logged-in menu is gone. The first test does check this. The wrong-password and register tests never check that the request carries the typed nickname. They also claim the user "can try again" or that "the form may be sent again", yet only look at a button's enabled state. These tests should verify those promises: the nickname in the request, the typed values kept after a refusal, and a second attempt that gets the same answer.

All the account tests but the version test drive the app through the test server and then check the USER requests with sent(). In the first test, sent("alice", request(RequestType.LOGIN)) returns something whose contains("alice") proves the typed nickname went out. The other tests call sent() only to wait for a request of the right type. They never look at its contents. A client that sent a stale or empty nickname in LOGIN or REGISTER would still pass wrongPasswordShowsLoginError and registerRefusals. That hole is the main thing I want to close.

The forced-logout test has the same gap seen from the screen side. newUserRegistersLogsInAndLogsOut shows why waitForText("Not a member yet?") is not enough: after it finds that text, it still taps " Menu" and asserts "Log out" is absent, because the login text can appear while the logged-in screen survives behind the menu button. forcedLogoutLogsOut stops at the login text. A pushed FORCE_LOGOUT that sent LOGOUT but left the old screen alive would pass. I'll repeat the menu check there, in the same words as the first test.

The two refusal tests have comments that go further than their assertions. In wrongPasswordShowsLoginError, the comment says dismissing the error leaves the login button on "so the user can try again". The test only checks BTN_OK is enabled. In registerRefusals, the comment says the form "may be sent again", and again only isEnabled() is checked. An enabled button that does nothing when tapped, or a form whose fields were cleared by the refusal, would pass both. To pin the promise, I'll actually try again. I'll check the first field still holds the typed nickname, tap OK, and wait for the same refusal text a second time. Then I'll dismiss it and see the button is on again.

I'll prove the retry with the refusal dialog, not with a second sent() call, on purpose. I don't know for sure whether sent() consumes the request it returns or would simply find the first one again. It probably waits for a matching request the server has seen, so a second call might succeed trivially. The refusal text, though, can only come back if the client sent the request again and the server answered. The first dialog was dismissed through app.shown("OK") before the retry, so waitForText cannot match the old one.

For the values kept after a refusal, I read the EditText through getText().toString() and compare with assertEquals. That needs a new static import next to the existing assertFalse, assertNull and assertTrue. In registerRefusals the fields list was taken once, before typing, and the test keeps typing into the same views. So checking fields.get(0) for "bob" and fields.get(1) for PASSWORD checks exactly the views the user filled. In the login test I take app.fields().get(0) fresh, as that test already does when typing.

Take the wrong-password case as an example. Today the test types "nobody" and "wrong1", taps OK and accepts any LOGIN request. With the sharper lines, the request must contain "nobody". After the error is dismissed, the first field must still read "nobody". A second tap on OK must bring "Login failed: wrong nickname or password." back. In the register case, the REGISTER request must contain "bob". After "Please choose your gender." is dismissed, the fields must still read "bob" and PASSWORD, and sending again must bring the same gender refusal.

On edge cases: tapping "OK" after a dismissal is unambiguous, because the error dialog's own OK is gone. That is why the existing lines use app.shown("OK") only while a dialog is open. The earlier assertNull on REGISTER with a zero wait stays where it is. It runs before any REGISTER is sent, so the new checks later in the test cannot disturb it. The second attempt in each test still runs without a gender or a right password, so the server's answer should be the same refusal. If the server kept state between attempts, that would itself be worth catching.

No production code and no helper changes. Every check that exists today stays, and the new ones only narrow what counts as passing. Each test now covers what its comments claim: the typed nickname in the request, no logged-in menu after a forced logout, and a refusal that really leaves the form usable a second time.

@@ -21,6 +21,7 @@
 import standin.GameServer;
 import standin.Values;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,9 @@
                 .addEnum(ModerationFlag.MODERATION));
         sent("alice", request(RequestType.LOGOUT));
         app.waitForText("Not a member yet?");
+        // As after a chosen logout, the logged-in screen must not survive behind the menu button.
+        app.tap(" Menu");
+        assertFalse(app.screen().contains("Log out"));
     }
 
     @Test
@@ -68,12 +72,19 @@
         app.type(app.fields().get(0), "nobody");
         app.type(app.fields().get(1), "wrong1");
         app.tap("OK");
-        sent(null, request(RequestType.LOGIN));
+        // The login request has to carry the nickname typed into the first field.
+        assertTrue(sent(null, request(RequestType.LOGIN)).contains("nobody"));
         app.waitForText("Login failed: wrong nickname or password.");
         app.tap(app.shown("OK"));
         // Dismissing the error leaves the login button on, so the user can try again.
         assertTrue(app.view("FORM_LOGIN", "BTN_OK").isEnabled());
         assertFalse(app.screen().contains("Log out"));
+        // The typed nickname survives the refusal, and a second try is answered the same way.
+        assertEquals("nobody", app.fields().get(0).getText().toString());
+        app.tap("OK");
+        app.waitForText("Login failed: wrong nickname or password.");
+        app.tap(app.shown("OK"));
+        assertTrue(app.view("FORM_LOGIN", "BTN_OK").isEnabled());
     }
 
     @Test
@@ -102,7 +113,15 @@
         app.type(fields.get(1), PASSWORD);
         app.type(fields.get(2), PASSWORD);
         app.tap("OK");
-        sent(null, request(RequestType.REGISTER));
+        // The request that does go out carries the typed nickname.
+        assertTrue(sent(null, request(RequestType.REGISTER)).contains("bob"));
+        app.waitForText("Please choose your gender.");
+        app.tap(app.shown("OK"));
+        assertTrue(app.view("FORM_REGISTER", "BTN_OK").isEnabled());
+        // Sending the form again keeps what was typed and meets the same refusal.
+        assertEquals("bob", fields.get(0).getText().toString());
+        assertEquals(PASSWORD, fields.get(1).getText().toString());
+        app.tap("OK");
         app.waitForText("Please choose your gender.");
         app.tap(app.shown("OK"));
         assertTrue(app.view("FORM_REGISTER", "BTN_OK").isEnabled());
